Loading a player's house from JSON fails completely if the saved object lacks a key for any House.Place constant. This happens with a save written before a new furnishing was added. A missing key should load as "not bought" so older saves keep working.

makeFromJsonObject walks every House.Place constant and calls object.getBoolean(place.name()) for each one. getBoolean throws JSONException when the key is absent, and the existing comment already says this sinks the whole load. makeJsonObject writes one key per constant that exists at save time. So any constant added later has no key in older saves. PlayerData builds houseData straight from makeFromJsonObject, so the exception probably stops the entire player from loading, not just the house.

The intended meaning of a missing key is clear: the item was never bought, because it did not exist. I want to check object.has(key) before calling getBoolean, rather than switch to optBoolean. optBoolean would also quietly turn a present but malformed value into false. That would hide real corruption and change today's behaviour for bad data. With the has check, only the absent-key case changes, and a key holding a non-boolean still throws as before. BOUGHT_HOUSE stays strict with getBoolean, since makeJsonObject always writes it and its absence means the object is not house data at all.

The stored format does not change: makeJsonObject still writes BOUGHT_HOUSE plus one key per constant name. The javadoc on makeJsonObject says renaming a constant changes the saved keys. That is still true, but its consequence changes: a renamed constant now loads as not bought instead of failing. So I extend that comment and replace the inline comment in the loop, which would become false. A test should load an object missing one Place key and assert that the place is not bought and the others are read correctly. Another should show that a non-boolean value under a Place key still throws JSONException.

For example, take {"bh": true, "TV": true} with no FURDOSZOBA or PORSZIVO keys. Today the loop throws JSONException at the first constant without a key. After the change, hasBoughtHouse() is true, hasAlreadyBoughtItem(TV) is true, FURDOSZOBA and PORSZIVO are false, and isHouseReady() is false. A full save containing every key loads exactly as it does today.

@@ -71,7 +71,9 @@
 
     /**
      * Keys are the enum constant names, one per Place plus BOUGHT_HOUSE, so renaming a constant
-     * changes the saved keys.
+     * changes the saved keys. makeFromJsonObject reads a Place whose key is absent as not bought,
+     * so a save written before a constant was added still loads, and a renamed constant loads as
+     * not bought rather than failing.
      */
     public JSONObject makeJsonObject() throws JSONException {
         JSONObject object = new JSONObject();
@@ -82,15 +84,19 @@
         return object;
     }
 
+    /**
+     * Reads an object written by makeJsonObject. BOUGHT_HOUSE must be present. A Place with no key
+     * in the object, such as one added after the save was written, counts as not bought; a key that
+     * is present but not a boolean still makes getBoolean throw JSONException.
+     */
     public static HouseData makeFromJsonObject(JSONObject object) throws JSONException {
         HouseData data = new HouseData();
         if (object.getBoolean(BOUGHT_HOUSE)) {
             data.onHouseBought();
         }
         for (House.Place place : House.Place.values()) {
-            // A Place constant with no key in the object makes getBoolean throw JSONException, and
-            // the whole load fails with it.
-            if (object.getBoolean(place.name())) {
+            String key = place.name();
+            if (object.has(key) && object.getBoolean(key)) {
                 data.onItemBought(place);
             }
         }
